A push registration can carry the OS version and device model, but callers must fill those two parameters one by one after construction, and nothing here tidies the text. It should be possible to supply both details in a single step that can follow construction directly. Surrounding whitespace should be trimmed, and a missing or blank detail should count as no value. Existing callers must keep working unchanged.

The constructor takes only the school id and the registration id. As the class comment says, the activation, dev-phone, OS-version and device-model parameters are created empty for the caller to fill. That suits the two flags, which are separate decisions, but the OS version and the device model describe one thing and belong together. The caller in SLMAPIBridge does set them as a pair, with two statements on os_ver and device_model right after constructing the set. Nothing in this class ties the two together, so another caller could easily fill one and forget the other.

I want one method, setDeviceDetails, that takes both strings and returns the set, so it can be chained onto the constructor. A longer constructor would also work, but then two or three strings would sit side by side in the argument list, where the registration token and a device string are easy to swap. A named method keeps the token apart from the description. The existing constructor and the public fields stay as they are, so the present caller compiles and behaves as it does today. Moving it over can be done separately.

The single entry point is also the natural place to tidy the text. Device strings come from outside this class, and a stray space or an empty string says nothing useful about a phone. Suppose the OS version is "13" and the model is "Model X ". Assigned through the fields, both go to setValue exactly as given, trailing space included. Through the new method, os_ver receives "13" and device_model receives "Model X". With "13" and "   ", the field route hands three spaces to device_model, while the new method hands it null.

I choose null for a blank detail rather than skipping the assignment. Skipping would make the result depend on history: a second call with a blank model would keep the model from the first call beside a new OS version. Passing null means each call fully decides both parameters. How a null value is written into the request is settled outside this class. It is probably treated like a parameter that was never filled, but that still has to be checked before callers rely on it. The trimming applies only to this method, because changing what direct assignment does would alter what existing callers send.

The nsRequest flag depends only on the school id, so the new method has no reason to touch it. The class comment needs a sentence about the new route. A test should pin down that both values arrive trimmed, that null, "" and "   " all end up as null, that a second call replaces both values, that the same instance is returned, and that nsRequest is the same before and after the call, with and without a school id.

@@ -1,8 +1,10 @@
 /*
  * Registers a push registration id with the server, optionally scoped to a school. The constructor
  * sets the registration id and school id. The activation, dev-phone, OS-version and device-model
- * parameters are created empty for the caller to fill. It also sets the inherited nsRequest flag
- * from whether a school id was given. All six parameters are listed, in declaration order.
+ * parameters are created empty for the caller to fill. The OS version and device model can be
+ * filled together through setDeviceDetails, which tidies the text first. The constructor also sets
+ * the inherited nsRequest flag from whether a school id was given. All six parameters are listed,
+ * in declaration order.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
@@ -46,6 +48,29 @@
 		nsRequest = school_id != null;
 	}
 
+	/**
+	 * Fills in both device details, os_ver and device_model, in one call. Surrounding whitespace is
+	 * trimmed, and a detail that is null or blank is set to null. Each call replaces what the two
+	 * parameters held before. Text set directly on either field is not tidied this way.
+	 *
+	 * @return this set, so that the call can follow the constructor
+	 */
+	@NonNull
+	public FCMRegistrationIDPostRequestParamSet setDeviceDetails(@Nullable String osVersion, @Nullable String deviceModel) {
+		os_ver.setValue(trimToNull(osVersion));
+		device_model.setValue(trimToNull(deviceModel));
+		return this;
+	}
+
+	@Nullable
+	private static String trimToNull(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
 		// This method does not call super, so only these six parameters are contributed.
